The SCP-494 document tests cover only part of the game-mode rule. On the server, only survival and creative are tried; adventure and spectator are never checked, and nothing shows that trading resumes after leaving creative or that the last document can be spent. On the client, only a missing entry and the player's own survival entry are tried, so a lookup that accepted any survival entry in the player list would still pass. The tests should pin the full rule on both sides, for every game mode and for entries that belong to other players, so a regression in how the mode is read gets caught.

The document has two tests today. The server one, scp494DocumentTradesInSurvivalAndIsFreeOtherwise, places SCP2917Block, gives the player a stack of 2 documents and right-clicks through rightClickBlock. In the starting game mode the stack drops to 1 and one SCP494Item appears. After func_73076_a(GameType.CREATIVE) the next click leaves the stack at 1 and brings the total to two. The client test builds an AbstractClientPlayerEntity on new World(true), calls the item's func_195939_a directly through one ItemUseContext, and checks 3 documents with no player info, then 2 once a SURVIVAL NetworkPlayerInfo is added under the player's profile.

The test name says "free otherwise", but "otherwise" is only creative. Adventure and spectator are two more modes where a bug could slip in. One example is a check written as "not creative" where "survival" was meant. That would make adventure charge documents, and no test would notice. Nothing checks the way back either. Once the mode returns to survival, trading should resume, and a shrink that leaves the stack at zero is never exercised.

The client side has a similar gap. The existing comment says the entry is keyed by the player's profile id. Yet the only entry the test adds is the player's own, so a lookup that returned the first survival entry in the list would still pass. The player list from Minecraft.func_71410_x().func_147114_u() is shared across tests, and profile ids are random. A test can add a survival entry under a different profile and check that it does not make this player trade.

I can't reach adventure and spectator on the server through rightClickBlock. That helper goes through the interaction manager's func_219441_a, which may treat those modes on its own. In spectator it may never reach the item, and in adventure the item use may be refused before the document runs. A test of the document's rule would then be testing the interaction manager instead. The client test already shows the other route: call the item's func_195939_a with an ItemUseContext on BLOCK, so only the item's own logic runs. I will pull that into a small helper, useDocument, that takes the player and the document stack. It calls the document's item with a fresh ItemUseContext for the main hand. Both sides will use it, and the existing client test will switch to it without changing any of its assertions.

The helper takes the stack rather than reading the main hand. I never want it called on an emptied stack, whose item may no longer be the document. The tests stop using the document once the expected count reaches zero. Building a fresh context each time is fine because the stack object is shared: shrinking it in place is what the assertions observe. The existing client test works the same way, with one context reused for both calls.

The three non-survival modes go into one constant array next to BLOCK, FREE_MODES, holding CREATIVE, ADVENTURE and SPECTATOR. Both the server and client loops walk it, so each side lists the same modes. I leave out GameType.NOT_SET on purpose. It is not a mode a player is really in, and asserting anything about it would pin behaviour nobody decided. Looping inside one test rather than using a parameterized test keeps to the plain JUnit annotations the file already imports. Each assertion message carries the mode, so a failure still says which one broke.

On the server, the new free-mode test builds a fresh server and player for each mode and puts 2 documents in slot 0. It sets the mode with func_73076_a, as the existing test does, and uses the document three times. It expects the stack to stay at 2 and SCP494Item to total 3. Three uses from 2 documents matters. If any mode wrongly charged, the stack would fall to 0 or below what two trades can explain, and the item count would differ. A second server test sets SURVIVAL explicitly, starts at 3 documents and uses them one by one. After each use it checks the stack at 2, 1, 0 and the item total at 1, 2, 3. That pins that the last document can be traded and that each trade gives exactly one item.

The existing server test also gains a tail. After the creative click, it switches back with func_73076_a(GameType.SURVIVAL) and clicks once more through rightClickBlock. Today the stack ends at 1 with two items. With the tail it goes on to 0 with three items. That shows the mode is read on every use and not cached from the first one, and it spends the last document through the real click path too.

On the client, one new test walks FREE_MODES. Each mode gets its own client player with a fresh random profile, so its entry is the only one under that id. The test adds an entry with that mode, uses the document twice, and expects 3 documents and 2 items. The other new test adds a SURVIVAL entry under an unrelated profile named "other" and uses the document. The stack must stay at 3 with one item, because the player's own profile has no entry. It then adds the player's own SURVIVAL entry, and the next use must drop the stack to 2 with the total at 2. Under a lookup keyed correctly, the first use is free and the second trades. Under a "first survival entry wins" lookup, the first use would already give 2, and the test fails there.

A small clientPlayer helper makes the player in a fresh client world and puts the document in slot 0. It replaces the four setup lines of the existing client test and is reused by the two new ones. The anonymous subclass stays as it is, since AbstractClientPlayerEntity is used the same way now.

The class header comment describes the document as trading "by game mode on server and client". I will spell out the rule it now pins: one document per SCP494Item in survival, none in creative, adventure or spectator. On a server this follows the player's own mode; on a client it follows the player list entry under the player's profile id. The comment in the client test about func_195939_a being called directly still holds, since useDocument does exactly that. I will shorten it to match. The comment tracing 3, 3, 2 stays accurate, because those assertions are untouched.

No existing check is loosened. Every assertion in the two current document tests stays, with the same values and messages. The new ones only add cases. The tests touch no other block, entity or procedure, so the SCP2917, SCP447 and SCP606 tests are left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's procedures against the host classes and checks their effects. SCP2917Block keeps
  * a player, animal or ambient mob where it is or sends it to the spawn of the second or third
- * world, SCP447Block hands out SCP4472Item, and SCP494DocumentItem trades by game mode on server
- * and client. SCP606Entity applies an effect on contact, and each procedure warns about a missing
+ * world, SCP447Block hands out SCP4472Item, and SCP494DocumentItem spends one document per
+ * SCP494Item in survival and none in creative, adventure or spectator, judged on a server by the
+ * player's own game mode and on a client by the player list entry under the player's profile id.
+ * SCP606Entity applies an effect on contact, and each procedure warns about a missing
  * dependency. Every test builds its own server through TestHost, where world i spawns at (10 * i,
  * 70, 0), so a moved entity is checked by its world's index against that spawn.
  */
@@ -75,6 +77,12 @@
 	 */
 	private static final BlockPos BLOCK = new BlockPos(0, 64, 0);
 
+	/**
+	 * Every game mode other than survival; in each of them SCP494DocumentItem gives its
+	 * SCP494Item without spending a document.
+	 */
+	private static final GameType[] FREE_MODES = { GameType.CREATIVE, GameType.ADVENTURE, GameType.SPECTATOR };
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestHost.load();
@@ -89,6 +97,26 @@
 		// BLOCK.
 		return player.field_71134_c.func_219441_a(player, player.field_70170_p, player.func_184586_b(Hand.MAIN_HAND), Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), BLOCK));
+	}
+
+	/**
+	 * Calls the document's func_195939_a directly for the main hand, so only the item's own logic
+	 * runs: no block takes the click and the interaction manager applies no game-mode rules of its
+	 * own. Only called while the document stack is not yet used up.
+	 */
+	private static void useDocument(PlayerEntity player, ItemStack document) {
+		document.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 0, 0), BLOCK)));
+	}
+
+	/**
+	 * A client player in a fresh client world with a new random profile id, holding the document
+	 * in slot 0; until an entry is added for that id, the player list knows nothing about it.
+	 */
+	private static AbstractClientPlayerEntity clientPlayer(String name, ItemStack document) {
+		AbstractClientPlayerEntity player = new AbstractClientPlayerEntity(new World(true), new GameProfile(UUID.randomUUID(), name)) {
+		};
+		player.field_71071_by.field_70462_a.set(0, document);
+		return player;
 	}
 
 	@Test
@@ -243,27 +271,94 @@
 		rightClickBlock(player);
 		assertEquals(1, document.func_190916_E());
 		assertEquals(2, count(player, SCP494Item.block));
-	}
-
-	@Test
-	void scp494DocumentOnAClientReadsTheGameModeFromThePlayerList() {
-		World clientWorld = new World(true);
-		AbstractClientPlayerEntity player = new AbstractClientPlayerEntity(clientWorld, new GameProfile(UUID.randomUUID(), "client")) {
-		};
+		// Back in SURVIVAL the next click trades again and spends the last document: 1 becomes 0
+		// and the total reaches three SCP494Item.
+		player.field_71134_c.func_73076_a(GameType.SURVIVAL);
+		rightClickBlock(player);
+		assertEquals(0, document.func_190916_E());
+		assertEquals(3, count(player, SCP494Item.block));
+	}
+
+	@Test
+	void scp494DocumentIsFreeInEveryOtherGameModeOnTheServer() {
+		for (GameType mode : FREE_MODES) {
+			ServerWorld world = TestHost.server(World.field_234918_g_)[0];
+			ServerPlayerEntity player = TestHost.player(world);
+			ItemStack document = new ItemStack(SCP494DocumentItem.block, 2);
+			player.field_71071_by.field_70462_a.set(0, document);
+			player.field_71134_c.func_73076_a(mode);
+			// Three uses from two documents: any charge would show in the stack, and each use
+			// must still give exactly one SCP494Item.
+			for (int i = 0; i < 3; i++)
+				useDocument(player, document);
+			assertEquals(2, document.func_190916_E(), mode + ": not survival");
+			assertEquals(3, count(player, SCP494Item.block), mode + ": one per use");
+		}
+	}
+
+	@Test
+	void scp494DocumentInSurvivalTradesDownToTheLastDocumentOnTheServer() {
+		ServerWorld world = TestHost.server(World.field_234918_g_)[0];
+		ServerPlayerEntity player = TestHost.player(world);
 		ItemStack document = new ItemStack(SCP494DocumentItem.block, 3);
 		player.field_71071_by.field_70462_a.set(0, document);
-		ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0, 0, 0), BLOCK));
-		// The item's func_195939_a is called directly with no block in the world, so only the
-		// item's own logic runs.
-		document.func_77973_b().func_195939_a(use);
+		player.field_71134_c.func_73076_a(GameType.SURVIVAL);
+		// Documents go 3, 2, 1, 0 while SCP494Item goes 0, 1, 2, 3; the loop stops once the stack
+		// is used up.
+		for (int left = 2; left >= 0; left--) {
+			useDocument(player, document);
+			assertEquals(left, document.func_190916_E());
+			assertEquals(3 - left, count(player, SCP494Item.block));
+		}
+	}
+
+	@Test
+	void scp494DocumentOnAClientReadsTheGameModeFromThePlayerList() {
+		ItemStack document = new ItemStack(SCP494DocumentItem.block, 3);
+		AbstractClientPlayerEntity player = clientPlayer("client", document);
+		// No block in the world: only the item's own logic runs.
+		useDocument(player, document);
 		assertEquals(3, document.func_190916_E(), "no player info: not survival");
 		// The entry is keyed by the player's profile id, which is how this player's game mode is
 		// found.
 		Minecraft.func_71410_x().func_147114_u().addPlayerInfo(new NetworkPlayerInfo(player.func_146103_bH(), GameType.SURVIVAL));
-		document.func_77973_b().func_195939_a(use);
+		useDocument(player, document);
 		assertEquals(2, document.func_190916_E());
 		// The first call gave one for free and the second traded one: documents go 3, 3, 2, with
 		// two SCP494Item in all.
+		assertEquals(2, count(player, SCP494Item.block));
+	}
+
+	@Test
+	void scp494DocumentOnAClientIsFreeForEveryOtherGameModeInThePlayerList() {
+		for (GameType mode : FREE_MODES) {
+			ItemStack document = new ItemStack(SCP494DocumentItem.block, 3);
+			// A fresh player per mode, so the entry added here is the only one under its profile
+			// id.
+			AbstractClientPlayerEntity player = clientPlayer("client-" + mode, document);
+			Minecraft.func_71410_x().func_147114_u().addPlayerInfo(new NetworkPlayerInfo(player.func_146103_bH(), mode));
+			useDocument(player, document);
+			useDocument(player, document);
+			assertEquals(3, document.func_190916_E(), mode + ": not survival");
+			assertEquals(2, count(player, SCP494Item.block), mode + ": one per use");
+		}
+	}
+
+	@Test
+	void scp494DocumentOnAClientIgnoresSurvivalEntriesOfOtherPlayers() {
+		ItemStack document = new ItemStack(SCP494DocumentItem.block, 3);
+		AbstractClientPlayerEntity player = clientPlayer("client", document);
+		// A survival entry under another profile id says nothing about this player, who still
+		// has no entry and so is not in survival.
+		Minecraft.func_71410_x().func_147114_u().addPlayerInfo(new NetworkPlayerInfo(new GameProfile(UUID.randomUUID(), "other"), GameType.SURVIVAL));
+		useDocument(player, document);
+		assertEquals(3, document.func_190916_E(), "another player's entry: not survival");
+		assertEquals(1, count(player, SCP494Item.block));
+		// Only the player's own survival entry makes the next use trade: documents go 3, 3, 2,
+		// with two SCP494Item in all.
+		Minecraft.func_71410_x().func_147114_u().addPlayerInfo(new NetworkPlayerInfo(player.func_146103_bH(), GameType.SURVIVAL));
+		useDocument(player, document);
+		assertEquals(2, document.func_190916_E());
 		assertEquals(2, count(player, SCP494Item.block));
 	}
 
